The methods `readValue`, `visit` and `visitAll` each split a packed long into an int and two chars before forwarding a call, but each names those parts differently: `i1_1`, `i1_2_r`, `i1_3` in one place, `i1` and `i3` in another, and even `end` for the last part. The two longs involved, `ll` and `l`, are also easy to mix up. Please make the wording uniform and readable across the three methods, and have the header comment say what the parts are called. This is a readability cleanup only: lookups, argument order, argument types and results must stay as they are.

`readValue`, `visit` and `visitAll` follow one pattern. Each packs an int and two chars into a long called `ll`, derives a second long `l` from it, cuts `l` into three parts, and hands those parts to a method found through ReflectionHelper. The pattern is sound, but the names hide it. The top part is `i1_1` in `readValue` and `i1` in the other two, while the bottom part is `i1_3`, then `i3`, then `end`. A reader comparing the methods has to prove from the shifts that these are the same thing.

The pair `ll` and `l` is the worse trap. They differ by one letter and do different jobs: `ll` goes into the field and method lookups, while `l` is only the source of the values passed on. Using one where the other belongs would still compile, because both are longs. Names that state the role make such a slip stand out in review, so I call the first `packed` and the second `forwarded`. I avoid `key` for the first, because the header already uses that word for the fixed long that is paired with it.

For the parts I choose `high`, `mid` and `low`, since they describe a position in the long, which is all the shifts establish. Names based on meaning would be guesses. I also give `mid` and `low` the type `char` at their declaration. Today they are ints that are cast only inside the `ReflectionHelper.args` call, so the declaration says one type and the call uses another. With the cast moved to the declaration, the args line reads as a plain list in the order the target expects.

Moving that cast is the only step that needs care. Take a value of `l` equal to 0x0000000100020003. Under the present lines the middle part is the int 2, which becomes the char with code 2 in the args call, and the last part likewise becomes the char with code 3. Under the new lines `mid` and `low` are those same chars from the start, and `high` is the int 1 in both versions.

The extremes behave the same way. For 0xFFFFFFFF8000FFFF the top part is -1 as an int, because the cast keeps the low 32 bits of the shifted value. The middle shift gives 32768 and the last gives 65535. Both fit in 16 unsigned bits, so narrowing the long straight to `char` loses nothing that the detour through `int` would have kept. The declared types matter too: the args call must go on receiving a `char` in these two positions, since an `int` there would probably not match the target's parameter when it is invoked reflectively.

I consider pulling the packing and splitting into shared helpers, but I decide against it here. Three parts of two types would need either three small methods or a holder object, and the three methods place the parts differently among their other arguments: `visitAll` puts the middle part after `childClassCache` and the last one after `consumer`. The trouble is vocabulary, so consistent local names solve it with less machinery. The expression that derives `forwarded` from `packed` stays exactly as it stands, as do all the numeric lookup constants.

The header comment already explains that several methods pack an int and two chars into 64 bits, so it is the natural home for the convention. I add the bit ranges there: 32 to 63, 16 to 31 and 0 to 15. I also allow for a prefix when a method splits two values, so that the wording does not force bare names where they would collide. I still have to check that any other method in the class that names such parts fits that sentence. The parameter names in the signatures remain untouched, because only locals are at issue.

No caller should notice anything. A useful test would put a recording delegate behind a proxy and call all three methods with distinct values for the int and the two chars, including a negative int and a char above 32767. It should pin down that the delegate gets an `Integer` and two `Character` values in their expected positions, and that the returned object is the delegate's own. That would catch a swapped `mid` and `low`, the likeliest mistake in a renaming like this.

@@ -2,7 +2,9 @@
  * An abstract Binder wraps a delegate and forwards the Binder calls to objects and methods that
  * ReflectionHelper looks up by pairing a fixed long key with a caller-supplied long. Several
  * methods pass that long as an int and two chars and pack them back into 64 bits before the
- * lookup. When a reflective call fails with InvocationTargetException, the target's own exception
+ * lookup. A method that names the parts of such a value calls them high (bits 32 to 63), mid (bits
+ * 16 to 31) and low (bits 0 to 15), with a prefix if it splits two values. When a reflective call
+ * fails with InvocationTargetException, the target's own exception
  * is thrown and then passed on unchecked through rethrow. A static names array, set through
  * setNames, controls which branches run in currentActionEvent, wrapFor and reportNullResult.
  * Message strings come from a small encoded table that is decoded on first use and then cached.
@@ -456,14 +458,14 @@
     try {
       // Rebuilds the packed long from h, r1 and r2 and then splits it again, so the delegate
       // receives the same int and two chars in the order int, char, cache, char.
-      long ll = (long) h << 32 | (long) r1 << 48 >>> 32 | (long) r2 << 48 >>> 48;
-      long l = ll ^ 0L;
-      int i1_1 = (int) (l >>> 32);
-      int i1_2_r = (int) (l << 32 >>> 48);
-      int i1_3 = (int) (l << 48 >>> 48);
-      Object delegateObj = ReflectionHelper.field(-8159876659034472493L, ll).get(this);
-      Object[] args = ReflectionHelper.args(i1_1, (char) i1_2_r, classCache, (char) i1_3);
-      Method readMethod = ReflectionHelper.method(-8588246947473897640L, ll);
+      long packed = (long) h << 32 | (long) r1 << 48 >>> 32 | (long) r2 << 48 >>> 48;
+      long forwarded = packed ^ 0L;
+      int high = (int) (forwarded >>> 32);
+      char mid = (char) (forwarded << 32 >>> 48);
+      char low = (char) (forwarded << 48 >>> 48);
+      Object delegateObj = ReflectionHelper.field(-8159876659034472493L, packed).get(this);
+      Object[] args = ReflectionHelper.args(high, mid, classCache, low);
+      Method readMethod = ReflectionHelper.method(-8588246947473897640L, packed);
       try {
         return readMethod.invoke(delegateObj, args);
       } catch (InvocationTargetException e) {
@@ -531,14 +533,14 @@
     try {
       // The int and two chars are packed only to serve as the lookup key; the delegate gets them
       // back unchanged, in the order cache, int, char, char, consumer.
-      long ll = (long) h1 << 32 | (long) r1 << 48 >>> 32 | (long) r2 << 48 >>> 48;
-      long l = ll ^ 0L;
-      int i1 = (int) (l >>> 32);
-      int i1_2_r = (int) (l << 32 >>> 48);
-      int i3 = (int) (l << 48 >>> 48);
-      Object delegateObj = ReflectionHelper.field(-3127179902376811125L, ll).get(this);
-      Object[] args = ReflectionHelper.args(classCache, i1, (char) i1_2_r, (char) i3, consumer);
-      Method visitMethod = ReflectionHelper.method(-3275640524333234601L, ll);
+      long packed = (long) h1 << 32 | (long) r1 << 48 >>> 32 | (long) r2 << 48 >>> 48;
+      long forwarded = packed ^ 0L;
+      int high = (int) (forwarded >>> 32);
+      char mid = (char) (forwarded << 32 >>> 48);
+      char low = (char) (forwarded << 48 >>> 48);
+      Object delegateObj = ReflectionHelper.field(-3127179902376811125L, packed).get(this);
+      Object[] args = ReflectionHelper.args(classCache, high, mid, low, consumer);
+      Method visitMethod = ReflectionHelper.method(-3275640524333234601L, packed);
       try {
         return (Subscription) visitMethod.invoke(delegateObj, args);
       } catch (InvocationTargetException e) {
@@ -558,14 +560,14 @@
     try {
       // The int and two chars go to the delegate in their original positions: r1 after the child
       // cache and r2 after the consumer.
-      long ll = (long) i << 32 | (long) r1 << 48 >>> 32 | (long) r2 << 48 >>> 48;
-      long l = ll ^ 0L;
-      int i1 = (int) (l >>> 32);
-      int i1_2_r = (int) (l << 32 >>> 48);
-      int end = (int) (l << 48 >>> 48);
-      Object delegateObj = ReflectionHelper.field(5536137547012996549L, ll).get(this);
-      Object[] args = ReflectionHelper.args(i1, classCache, childClassCache, (char) i1_2_r, consumer, (char) end);
-      Method method = ReflectionHelper.method(5383121733189236261L, ll);
+      long packed = (long) i << 32 | (long) r1 << 48 >>> 32 | (long) r2 << 48 >>> 48;
+      long forwarded = packed ^ 0L;
+      int high = (int) (forwarded >>> 32);
+      char mid = (char) (forwarded << 32 >>> 48);
+      char low = (char) (forwarded << 48 >>> 48);
+      Object delegateObj = ReflectionHelper.field(5536137547012996549L, packed).get(this);
+      Object[] args = ReflectionHelper.args(high, classCache, childClassCache, mid, consumer, low);
+      Method method = ReflectionHelper.method(5383121733189236261L, packed);
       try {
         return (Subscription) method.invoke(delegateObj, args);
       } catch (InvocationTargetException e) {
